A companion offer request is tied to the store ID it was created with, but the shopper can select another store before the answer arrives. Today the handler still passes the old store's offers, or the old store's network error, to the delegate as if nothing had happened. A caller should be able to let the handler know which store is selected now, and should then get a clearly distinguishable failure whenever the outcome belongs to a store that is no longer selected. Callers that do not opt in must see exactly what they see today.

The handler receives `storeId` once, in its constructor, and never looks at the store selection again. When the answer arrives, `returnSuspendedResult` runs the base handling, reads `res.outputContent` and calls `delegate.onSuccess` if the content is not null. At no point does it ask whether the store it was created for is still the relevant one.

That matters because companion offers belong to one store. A shopper who switches stores while a request is in flight can end up with offers that do not apply where they are now shopping. The delegate receives only the response content in `onSuccess`, so nothing in that call warns it that the offers are out of date. The caller would have to remember the requested store and compare it in its own delegate, and every caller would have to repeat that.

The handler is a good place for the comparison, because it already holds the requested `storeId` and decides which delegate method to call. What it lacks is the current selection. I add an optional constructor parameter, `selectedStoreId`, which is a function returning the selected store ID. It has to be a function and not a plain string, since a string captured at construction would be as old as `storeId` itself and could never reveal a later switch.

When the stores differ, I could simply drop the outcome, but I decide against that. The delegate is a suspended callback, and a caller probably waits for either `onSuccess` or `onFailure`, so silence could leave it waiting forever. Calling `onFailure` with a distinct error keeps the rule that every suspended outcome reaches the delegate. The error uses the string "storeChanged" and the code 1003, next to the "parsingError" and 1002 that the null content branch uses. Both new values are public constants, so a caller can recognise the case without copying literals. I still have to check that no other handler gives 1003 a different meaning.

Take a handler created for store "123" whose request succeeds after the shopper has moved to store "456". Under the present lines the delegate gets `onSuccess` with the offers of store "123". Under the new lines, with a function that returns "456", it gets `onFailure` with the error string "storeChanged", the code 1003 and the description "Offers were requested for store 123, but the selected store is 456". If the function returns "123", the content goes to `onSuccess` as before.

The failure path needs the same treatment. Suppose the request for "123" fails with the error string "timeout" and HTTP status 503 after the switch to "456". Today the delegate gets a `NetworkError` carrying "timeout" and 503, and a screen could show an error for a store the shopper has already left. With the check in place, the delegate gets the store change failure instead. The original error is not lost for diagnosis, because `returnSuspendedError` logs it before anything else happens. Null content for an outdated store is also reported as a store change and not as a parsing failure, since the content no longer matters at that point.

The moment of the check is important in `returnSuspendedResult`. The base handling is itself a suspending call, so the selection could change while it runs. I therefore read the selection after `super.returnSuspendedResult(res)` returns and just before choosing the delegate method. A switch that happens after this comparison can still slip through, and the handler cannot close that last gap. The base class also receives the delegate. I assume that it does not call `onSuccess` itself, because otherwise successful results would probably be delivered twice already, but this still has to be checked.

A null from `selectedStoreId` needs a clear meaning. I read it as no store being selected, which is different from not supplying the function at all. Offers for "123" are then as outdated as they would be after a switch, so the delegate gets the same failure, and the description says that the selected store is "none". A caller that is merely unsure of the selection should return the requested ID or leave the function out. The parameter documentation states this, because the two kinds of null are easy to confuse.

The comparison is plain string equality. If a caller requests offers for "0123" and its selection reports "123", the handler treats that as a change. I do not normalise the IDs, because I have no basis for deciding that two different strings name the same store. The caller has to supply both values in the same form, and they probably come from the same source in any case.

Existing callers must not notice anything. `DealRepositoryImpl` constructs the handler with a store ID followed by an anonymous delegate, so the new parameter goes last and defaults to null. With that default the helper returns null at once, and both callbacks continue to the code they run today. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code compiled against it.

The comparison and the construction of the error live in one private helper, `storeChangedError`, which returns null while the outcome is still wanted. Both suspended callbacks use it, so they cannot drift apart in what they consider outdated. It calls the supplied function exactly once per outcome, which means that the description names the same value that was compared. `returnResult` and `returnError` stay log-only, and their comment now says that the store check also belongs to the suspended overrides.

Tests should pin down the decision for each path with a recording delegate. Without the function, content, null content and a network error must produce the calls they produce today. With a matching selection the outcomes must be the same, and with a different or null selection each of the three must produce exactly one `onFailure` carrying "storeChanged" and 1003, and no `onSuccess`. One more case should create the handler while the selection matches and change it before the result is delivered, which proves that the selection is read late.

@@ -4,6 +4,10 @@
  * kept as a private field, so the suspended callbacks can report to it directly after the base
  * class has had its turn. Successful output goes to onSuccess, and null output or network errors
  * become a NetworkError sent to onFailure.
+ *
+ * A caller can also supply the currently selected store. An outcome that arrives after the selection
+ * has moved away from the requested store is then reported to onFailure as a store change, whether
+ * the request itself succeeded or failed.
  */
 package com.gg.uma.feature.deals.handler
 
@@ -18,10 +22,20 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 
-class HandlerCompanionOffer(
+/**
+ * @param storeId the store whose companion offers are requested.
+ * @param delegate receives the outcome of the request.
+ * @param selectedStoreId returns the store that is selected at the moment of the call, in the same
+ * form as [storeId], or null if no store is selected. It is called once for each suspended outcome,
+ * just before the delegate is. If it returns anything but [storeId], the delegate gets a failure
+ * with [STORE_CHANGED_ERROR] and [STORE_CHANGED_ERROR_CODE]. Leave it out to receive every outcome
+ * regardless of the selection.
+ */
+class HandlerCompanionOffer @JvmOverloads constructor(
     private val storeId: String,
     private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CompanionOfferResponse>,
-    context: Context
+    context: Context,
+    private val selectedStoreId: (() -> String?)? = null
 ) : UMAHandlerBaseNetwork<CompanionOfferResponse>(
     authRequired = true,
     delegate=delegate,
@@ -30,6 +44,17 @@
 
     companion object {
         private const val QUERY_PARAM_STORE_ID = "storeId"
+
+        /**
+         * Error string of the failure that replaces an outcome for a store that is no longer
+         * selected.
+         */
+        const val STORE_CHANGED_ERROR = "storeChanged"
+
+        /**
+         * Code that accompanies [STORE_CHANGED_ERROR]. It is not an HTTP status.
+         */
+        const val STORE_CHANGED_ERROR_CODE = 1003
     }
 
 
@@ -66,8 +91,13 @@
         // The base handling runs first, and only after it returns does the delegate receive the
         // outcome.
         super.returnSuspendedResult(res)
+        // The selection is read only now, because it can change while the base handling is
+        // suspended.
+        val storeChangedError = storeChangedError()
         val outputContent = res.outputContent
-        if (outputContent != null) {
+        if (storeChangedError != null) {
+            delegate.onFailure(storeChangedError)
+        } else if (outputContent != null) {
             delegate.onSuccess(outputContent)
         } else {
             // A result with null output is reported as a parsing failure with the fixed code 1002
@@ -79,6 +109,13 @@
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         LogUtil.d(TAG, "returnSuspendedError:$error")
+        val storeChangedError = storeChangedError()
+        if (storeChangedError != null) {
+            // The network error concerns a store that is no longer selected, so the delegate only
+            // learns about the store change.
+            delegate.onFailure(storeChangedError)
+            return
+        }
         // The delegate's error is rebuilt from the incoming errorString and httpStatus, tagged
         // with this handler's error label.
         val error = NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
@@ -102,7 +139,7 @@
 
     /**
      * The non-suspended result and error callbacks only log; delivery to the delegate happens in
-     * the suspended overrides.
+     * the suspended overrides, and so does the check of the selected store.
      */
     override fun returnResult(res: BaseNetworkResult<CompanionOfferResponse>) {
         LogUtil.d(TAG, "returnResult - $res")
@@ -111,4 +148,25 @@
     override fun returnError(error: BaseNetworkError) {
         LogUtil.d(TAG, "returnError:$error")
     }
+
+    /**
+     * Returns the failure to report if the requested store is no longer the selected one, or null
+     * if the outcome is still wanted. Without [selectedStoreId] every outcome is wanted.
+     */
+    private fun storeChangedError(): NetworkError? {
+        val readSelectedStoreId = selectedStoreId ?: return null
+        val currentStoreId = readSelectedStoreId()
+        if (currentStoreId == storeId) {
+            return null
+        }
+        val description = "Offers were requested for store $storeId, " +
+            "but the selected store is ${currentStoreId ?: "none"}"
+        LogUtil.d(TAG, "storeChangedError:$description")
+        return NetworkError(
+            STORE_CHANGED_ERROR,
+            description,
+            STORE_CHANGED_ERROR_CODE,
+            handlerErrorLabelName
+        )
+    }
 }
